Loading the collected weike list is written out twice, once for refreshing and once for loading more. Both copies build the same request, parse the same reply and work out the paging state with identical expressions. The empty-collection notice is likewise repeated in three places with the same picture and text. A change to paging or wording has to be made in every copy, and a missed one would make the two paths disagree. Keep this logic in one place each, with everything the user sees, including messages, spinner and footer handling, exactly as it is today.

The two loading paths do nearly the same work. Both onLoadMore and onRefresh call HttpRequestHelper.userFlavorMmwkList with getContext(), page plus one and page_size, and both pass an anonymous StringCallbackRequestCall. Both callbacks parse the body with StoryBeanData.parse, test errcode against 0, test result for null, and then assign bCanloadMore and page from the result. The expressions are the same in both places, apart from spacing.

That matters because page and bCanloadMore are shared by the two paths. A refresh sets them and the following load-more reads them, and the reverse holds between successive loads. If someone changes the rule for when paging continues in one callback and forgets the other, the list behaves differently depending on which request answered last. Nothing in the code would point out that mismatch.

The empty notice has the same weakness on a smaller scale. The call to adapterEmpty with R.drawable.empty_collection, the text 还没有喜欢的微课 and two true arguments stands three times: for a refresh that returns no items, for a refresh whose reply has no result, and in onEventNotifyData. Those are one notice to the user, so they should be one method.

Before merging the callbacks I need the exact differences, since these must survive. On a network error both call adapterLoadError, but only the refresh also ends the spinner and shows 网络错误. On a reply, only the refresh calls endFreshingView, and it does so before parsing. On a rejected reply both toast the raw body, but only load-more calls adapterLoadError first. With no result, the refresh shows the empty notice and load-more does nothing at all.

The last difference is what happens with the list itself. Load-more hands whatever list it got to adapterLoadMore, even null or empty. The refresh gives a non-empty list to adapterFresh, and otherwise clears with adapterFresh(null) and shows the notice. That is the whole set, so the merged callback needs only to know which kind of load it serves.

I therefore put the request and its callback in one private method, requestNextPage, with a final boolean parameter named refresh, and return the boolean that HttpRequestHelper gives back. The parameter has to be final so that the anonymous class can read it on older Java language levels. A flag is not elegant, but here it marks each real difference at the point where it applies, and a reader sees both behaviours side by side.

The alternative is a shared base callback with hooks that each path overrides. I decide against it because it needs several small hook methods, one of which would exist only to end the spinner before parsing, and the reader would have to jump between three classes to follow one reply. Sharing only the two paging assignments would be smaller still, but it would leave the request, the parse and the error checks duplicated, which is most of the problem.

What happens when no request goes out stays with the callers, because it differs and has nothing to do with the callback. When requestNextPage returns false, onLoadMore still calls adapterLoadError and endFreshingView, while onRefresh still calls only endFreshingView. The page reset to 0 also stays in onRefresh, ahead of the call, so the argument page + 1 is evaluated as 1 just as it is now.

Take a refresh whose reply has errcode 0, more true, page_no 1 and an empty list. Today the spinner ends, bCanloadMore becomes false because the list has no items, page becomes 1, adapterFresh(null) runs and the notice appears. Under the new lines refresh is true, so the spinner ends first, the same assignments give false and 1, the size test fails, and the final else runs adapterFresh(null) followed by showEmptyCollection. The sequence of calls is the same.

Now take a load-more made while page is 1, answered with errcode 0, more true, page_no 2 and ten items. Today it requests page 2, sets bCanloadMore to true and page to 2, and passes the ten items to adapterLoadMore. With refresh false the new callback skips endFreshingView, makes the same two assignments and takes the first branch, which is adapterLoadMore with the same list. If the reply carried an empty list instead, bCanloadMore would become false and adapterLoadMore would still receive the empty list, in both versions.

One simplification falls out in the refresh branch. The present code follows the non-empty test with an else-if that checks for null or size 0, which is exactly the opposite of the first test and so is always true when reached. A plain else says the same thing. Since load-more is tested before it, that else is reached only on a refresh.

A load-more reply with errcode 0 but no result is an odd case: today neither adapterLoadMore nor adapterLoadError is called, so the footer probably stays in its loading state. I am tempted to close it, but that would be a visible change and this work is meant to alter nothing on screen. The else-if on refresh keeps that silence, and the comment there says so, which at least makes the gap plain to whoever takes it up next.

The comments need care as well. The class comment says each callback parses the reply, which stops being accurate with only one callback, so it should describe the shared request. The explanations of the paging rule and of the server's page number now live only in the load-more copy, and they belong with the assignments that remain. The comment on the spinner must say that it applies to a refresh.

A test should pin the differences rather than the shared part alone. For each kind of load it would feed a network error, a rejected body, a reply without result, an empty list and a filled list, then check the calls made, their order and the resulting page and bCanloadMore. It should also cover a false return from the request helper for both callers. The event handler needs only a check that an empty adapter still ends the spinner and shows the notice.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's collected weike items from the server one page at a time and shows them in a
- * recycler view. onRefresh and onLoadMore both call HttpRequestHelper.userFlavorMmwkList. Each
- * callback parses a StoryBeanData, copies the server's page_no into page and recomputes
- * bCanloadMore, so the next request always asks for page + 1. Becoming visible triggers onRefresh
+ * recycler view. onRefresh and onLoadMore both go through requestNextPage, whose single callback
+ * parses a StoryBeanData, copies the server's page_no into page and recomputes bCanloadMore, so
+ * the next request always asks for page + 1. Becoming visible triggers onRefresh
  * unless bfresh is already set. Event bus registration in initView is paired with unregistration
  * in onDestroyView, and while registered a NotifyChangeEvent shows the empty state whenever the
  * adapter holds no items.
@@ -95,36 +95,9 @@
         }else {
             // page itself is not advanced here; it changes only when a response arrives. For
             // example, after a refresh that returned page_no 1, this asks for page 2.
-            boolean httpRequest = HttpRequestHelper.userFlavorMmwkList(getContext(), page+1,page_size,new StringCallbackRequestCall() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    adapterLoadError();
-                }
-
-                @Override
-                public PublicUseBean onResponse(RequestCall requestCall, String s, int i) {
-                    StoryBeanData bean = StoryBeanData.parse(s);
-                    if (null != bean && bean.errcode == 0) {
-                        if (null != bean.result) {
-                            List<StoryBean> beanList = bean.result.list;
-                            // Paging continues only if the server reports more and this page had
-                            // items, so an empty page stops further loads even when more is true.
-                            bCanloadMore = bean.result.more && (beanList!=null&&beanList.size()>0);
-                            // The server's page number replaces the local one, which keeps page in
-                            // step even if the server returns a different page than requested.
-                            page = bean.result.page_no;
-                            adapterLoadMore(beanList);
-                        }
-                    }else{
-                        adapterLoadError();
-                        ToastUtil.showMessage(s);
-                    }
-                    return bean;
-                }
-            });
             // A false return means no request went out and no callback will come, so the load
             // state and spinner are closed here.
-            if(!httpRequest){
+            if(!requestNextPage(false)){
                 adapterLoadError();
                 endFreshingView();
             }
@@ -154,53 +127,83 @@
         }
         // Reset to 0 so the request below asks for page 1.
         this.page = 0;
-        boolean httpRequest = HttpRequestHelper.userFlavorMmwkList(getContext(), page + 1,page_size,new StringCallbackRequestCall() {
+        // Without a request there is no callback, so the spinner is ended here.
+        if(!requestNextPage(true)){
+            endFreshingView();
+        }
+    }
+
+    /**
+     * Requests page + 1 and applies the reply to the paging state and the list.
+     *
+     * @param refresh true when the reply replaces the list and the spinner has to be ended, false
+     *                when it is appended by the load-more footer
+     * @return false if no request went out, in which case no callback will come and the caller has
+     *         to close its own loading state
+     */
+    private boolean requestNextPage(final boolean refresh) {
+        return HttpRequestHelper.userFlavorMmwkList(getContext(), page + 1,page_size,new StringCallbackRequestCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 adapterLoadError();
-                endFreshingView();
-                ToastUtil.showMessage("网络错误");
+                if(refresh){
+                    endFreshingView();
+                    ToastUtil.showMessage("网络错误");
+                }
             }
 
             @Override
             public PublicUseBean onResponse(RequestCall requestCall, String s, int i) {
-                // The spinner is ended first, so it stops whether the body parses, fails or is
-                // empty.
-                endFreshingView();
+                // On a refresh the spinner is ended first, so it stops whether the body parses,
+                // fails or is empty.
+                if(refresh){
+                    endFreshingView();
+                }
                 StoryBeanData bean = StoryBeanData.parse(s);
                 if (null != bean && bean.errcode == 0) {
                     if (null != bean.result) {
                         List<StoryBean> beanList = bean.result.list;
+                        // Paging continues only if the server reports more and this page had
+                        // items, so an empty page stops further loads even when more is true.
                         bCanloadMore = bean.result.more && (beanList!=null&&beanList.size()>0);
+                        // The server's page number replaces the local one, which keeps page in
+                        // step even if the server returns a different page than requested.
                         page = bean.result.page_no;
-                        // A non-empty list replaces the adapter's contents; a null or empty list
-                        // clears them with adapterFresh(null) and then shows the empty-collection
-                        // state.
-                        if(null!=beanList && beanList.size()>0){
+                        // Load-more passes its list on as it is. On a refresh a non-empty list
+                        // replaces the adapter's contents; a null or empty list clears them with
+                        // adapterFresh(null) and then shows the empty-collection state.
+                        if(!refresh){
+                            adapterLoadMore(beanList);
+                        }else if(null!=beanList && beanList.size()>0){
                             adapterFresh(beanList);
-                        }else if(beanList==null || beanList.size()==0){
+                        }else{
                             //无内容显示空提示
                             adapterFresh(null);
-                            adapterEmpty(R.drawable.empty_collection,"还没有喜欢的微课",true,true);
+                            showEmptyCollection();
                         }
-                    }else{
+                    }else if(refresh){
                         // A successful reply with no result shows the empty state but leaves the
-                        // adapter data as it was.
-                        adapterEmpty(R.drawable.empty_collection,"还没有喜欢的微课",true,true);
+                        // adapter data as it was. Load-more does nothing in this case.
+                        showEmptyCollection();
                     }
                 }else{
                     // On a non-zero errcode or an unparsable body, the raw response text is
-                    // toasted and the list is left unchanged.
+                    // toasted and the list is left unchanged; load-more also marks its footer.
+                    if(!refresh){
+                        adapterLoadError();
+                    }
                     ToastUtil.showMessage(s);
                 }
                 return bean;
             }
         });
-        // Without a request there is no callback, so the spinner is ended here.
-        if(!httpRequest){
-            endFreshingView();
-        }
-
+    }
+
+    /**
+     * Shows the notice for a collection without any weike. The adapter's data is not touched.
+     */
+    private void showEmptyCollection() {
+        adapterEmpty(R.drawable.empty_collection,"还没有喜欢的微课",true,true);
     }
 
 
@@ -210,7 +213,7 @@
         // re-shows the empty state if this adapter has no items.
         if(adapter.getData()==null||adapter.getData().size()==0){
             endFreshingView();
-            adapterEmpty(R.drawable.empty_collection,"还没有喜欢的微课",true,true);
+            showEmptyCollection();
         }
     }
 
